Releasing all third-party traffic today only tells the service to clear everything. The local occupation records are left as they were, so devices still count as holding zones the service has already freed. After a confirmed clear-all, the local records should be emptied too, so that later applies go back to the service.

Right now releaseAll sends the clearAll GET, parses the reply into a BaseResponse and returns its state flag. Its own comment says the cache's occupation records are not changed. The class comment also describes records being written only on a successful apply and removed only on a successful release.

That leaves the cache out of step with the service. Per the apply doc comment, the service is called only when shouldApply finds that the device is not yet recorded on the zone; a device that already holds the point passes again. So after a successful clearAll, a device still recorded on a point would pass apply with no request, although the service no longer grants it anything. The release path has a similar problem. Its occupied-record check would still succeed, and it could ask the service to release a zone that has already been cleared.

Take a device D recorded on point P of map 1, so the record is {1: {P: D}}. Today, after a successful releaseAll, apply(1, P, D) returns true without a request, and release(1, P, D) passes the occupation check. With the change, a confirmed clearAll leaves {1: {}}. apply then probably goes to the service again, and release returns true at once because containsKey(P) is false.

I empty each per-map inner map rather than clearing the outer map. The release method calls getOccupiedRecord().get(mapId).containsKey(point) with no null check, so removing the map entries would turn the next release into a NullPointerException. Clearing the inner maps keeps those containers in place. The outer value is evidently a map of maps, so calling clear on each value through a lambda needs no new import. The records are cleared only when the service reports success. On refusal the method still returns false and the records stay, which matches how apply and release leave the cache alone on failure. The return value is still the service's state flag in both cases.

Both comments that describe cache behaviour need mending: the class comment and the one in releaseAll. A test should check that a successful clearAll empties every map's records but keeps the map keys, and that a refused one leaves them untouched. Whether shouldApply looks at anything besides these records still has to be checked.

@@ -4,6 +4,7 @@
  * release/{code}/{device} and clearAll. Each reply is parsed as JSON into a BaseResponse, and its
  * state flag decides the outcome. ThirdPartTrafficCache decides whether a request is needed at
  * all. After a successful apply or release, the cache adds or removes the occupation record.
+ * After a successful clearAll, the occupation records of every map are emptied.
  * ThirdTrafficFinder looks this bean up by the string from getKey.
  */
 package com.raltafen.rcs.core.traffic.third;
@@ -109,13 +110,21 @@
     // 释放所有小车获得的第三方交通控制权限
     @Override
     public boolean releaseAll() {
-        // The request carries no device or code, and the cache's occupation records are not
-        // changed here; the result is just the service's state flag.
+        // The request carries no device or code; the result is the service's state flag. When
+        // the service confirms, the cache's occupation records are emptied as well, so later
+        // apply calls ask the service again instead of trusting grants it no longer holds.
+        // On refusal the records stay as they are.
         String baseResponseStr = HttpUtil.doGet(ProgramConstant.THIRD_PART_TRAFFIC_HTTP + "/clearAll");
         JSONObject jsonObject = JSONObject.parseObject(baseResponseStr);
         BaseResponse response = JSONObject.toJavaObject(jsonObject, BaseResponse.class);
         log.info("release All third traffic:{}", response.isState());
-        return response.isState();
+        if (!response.isState()) {
+            return false;
+        }
+        // 第三方全部释放成功，清空本地占用记录（保留各地图的记录容器，release 依赖其存在）
+        this.thirdPartTrafficCache.getOccupiedRecord().values().forEach(record -> record.clear());
+        log.info("cleared local third traffic occupied records");
+        return true;
     }
 
     /**
